The web search page tests leave several of the page's promises unchecked. A search made while the page is still loading is only checked after the page has loaded, so a search sent too early would still pass. The refused empty search checks only the toast, not that nothing reached the page. Nothing covers the page's keywords arriving after it has loaded, an empty search once it has loaded, or a keyboard search of typed words that were already sent as a passive search. These are the page's main paths and should be pinned down.

The tests open SearchResultActivity on a proxy graph, find its WebView and drive it by hand. They fire the web view client's onPageFinished, post setSearchKeywords through the JS bridge, type into search_edit and press the keyboard's search. What reaches the page is read from the web view's last loaded URL, and the file's own header says an unchanged URL means nothing was sent. That rule makes "nothing was sent" cheap to check, but the tests use it in only three places: after the bridge fills the box before the page loads, after "se" is typed before the page loads, and after one typed letter.

The third test is the clearest gap. It types "sea", idles 300 ms, presses search and then at once calls onPageFinished with getSearchApi(). Only after that does it read the URL and check for keywords "sea" and user_action initiative. Its comment says the search is held until onPageFinished, but nothing checks that. If the activity sent the initiative event as soon as the key was pressed, the last URL after loading would still carry "sea" and initiative, and the test would pass. The fix is to read the URL between the key press and onPageFinished and require it to still be the search URL. That needs searchUrl in the test, which it does not hold today.

The second test has a smaller version of the same gap. With the box empty it presses search and checks only that the latest toast is search_key_null. A refusal that showed the toast but still sent an empty keywords event would pass that check and fail only later, at the URL check after "se" is typed. Comparing the last URL with searchUrl right after the toast closes that.

Then there are paths no test touches. First, an empty search after the page has loaded. Before loading there is nothing to send to anyway, so the existing check says little about the refusal. After loading, a refusal has to stop a real send, so the toast and an unchanged URL there are the real test. I call onPageFinished with the box empty and idle a second before pressing search. The URL must still be searchUrl at that point, since there were no typed words for the page to receive on loading. Then I press search, idle again, and expect the search_key_null toast with the URL unchanged.

Second, the page naming its keywords after it has loaded. The first test covers this only before loading, when the activity could not have sent anything even if it wanted to. After loading, filling the box probably goes through the same text path that sends passive typed searches, so this is where a bridge-driven search would most likely leak out. The new case loads the page, posts "sea" through the bridge and idles a full second, long enough for any delayed typed search to run. It expects "sea" in the box and the URL still equal to searchUrl. It then presses search and expects keywords "sea" with user_action initiative, which shows that words filled by the page still search like typed ones.

Third, a keyboard search for words that already went out passively. The second test shows that "se" typed before loading goes out as passive with enter_from search_sug once the page loads. The new case does the same with "sea" and checks that event. It then presses search and expects a new last URL carrying initiative, with browser_fragment visible and tool_panel invisible, as the first test expects after its search. The risk it guards against is an activity that skips a search whose keywords match the last one sent, which would leave the user's explicit search silently unsent.

I also want the comparison to be against the passive event itself, not just a check for the word initiative. So I assert that the new URL differs from the passive event before checking its contents. I read that result with idleMainLooper() and no duration, so no delayed typed search scheduled by setText can run in between and muddy which event is last.

All of this repeats three things the tests already do inline. They fire onPageFinished with the search URL, post a setSearchKeywords message, and read getLastLoadedUrl from the shadow. I pull these into three small private static helpers placed after findWebView, next to the file's other helper. lastUrl returns the shadow's last loaded URL. finishLoading calls onPageFinished with getSearchApi(). keywordsFromPage casts the bridge interface exactly as the first test does today and posts the same JSON with the keywords spliced in.

The first test uses searchUrl for onPageFinished, and searchUrl comes from getSearchApi() in that same test. So finishLoading passes the same string, and the test's behaviour does not change. The first test's bridge lines, its onPageFinished call and the second test's onPageFinished call move to the helpers. The third test's inline call becomes finishLoading as well.

keywordsFromPage declares throws Exception. postMessage is only ever called inside test methods that declare the same, and I would rather not guess whether it throws a checked exception. It does not escape the keywords. That is fine because every caller passes plain letters, and I note it in its comment so nobody passes quotes later.

I leave findWebView and open alone, and I touch no existing assertion except to add to it. The first test still checks the URL prefix, the loaded URL, the box text, the unchanged URL, the initiative event and the visibility of both panels. The second test keeps its toast, its passive event and its one-letter check. The third keeps its final initiative check. Nothing is dropped or loosened. The new tests call only what the file already calls: ShadowLooper, ShadowToast, the web view shadow, EditorInfo, the R ids and strings, and View constants. No import is needed.

Two examples show the difference. In the third test, suppose a key press were sent at once as initiative for "sea". Today the final URL contains "keywords":"sea" and "user_action":"initiative", so the test passes. With the new check, the URL right after the key press is that event, not searchUrl, so the test fails at the point where the comment already says the search is held.

Now an empty box on a loaded page. Today no test goes there. With the new case, the toast must read search_key_null and lastUrl must still equal searchUrl after a second of idling. An empty keywords event, or any event at all, would fail the URL check.

What the new cases pin down, then, is this. Held searches stay held until load. Refused searches send nothing before or after load. Keywords from the page never search by themselves, whether they come before or after load. A keyboard search always reaches the loaded page as initiative and shows the browser fragment, even when the same words went out a moment earlier as a passive search.

@@ -83,8 +83,7 @@
         assertEquals(searchUrl, shadowOf(webView).getLastLoadedUrl());
 
         // The page names the keywords through the JS bridge; they fill the box without searching again.
-        com.bytedance.ies.b.a.BaseJsBridge bridge = (com.bytedance.ies.b.a.BaseJsBridge) shadowOf(webView).getJavascriptInterface(com.bytedance.ies.b.a.BaseJsBridge.JS_INTERFACE);
-        bridge.postMessage("{\"func\":\"setSearchKeywords\",\"params\":{\"keywords\":\"sea\"}}");
+        keywordsFromPage(webView, "sea");
         // Idling for a second also runs tasks that were posted with a delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         EditText box = page.findViewById(R.id.search_edit);
@@ -93,7 +92,7 @@
         assertEquals(searchUrl, shadowOf(webView).getLastLoadedUrl());
 
         // Once the page has loaded, the keyboard's search sends the words to the page and shows it.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, searchUrl);
+        finishLoading(webView);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
         String event = shadowOf(webView).getLastLoadedUrl();
@@ -114,9 +113,10 @@
         String searchUrl = SearchResultActivity.getSearchApi();
         EditText box = page.findViewById(R.id.search_edit);
 
-        // With the box empty, the search is refused with the search_key_null toast.
+        // With the box empty, the search is refused with the search_key_null toast and nothing is sent.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(page.getString(R.string.search_key_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(searchUrl, lastUrl(webView));
 
         // Typing se and waiting 300 ms sends nothing yet, because the page has not loaded.
         box.setText("se");
@@ -124,7 +124,7 @@
         assertEquals(searchUrl, shadowOf(webView).getLastLoadedUrl());
         // Once the page has loaded, the typed words go out with user_action passive and enter_from
         // search_sug.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, searchUrl);
+        finishLoading(webView);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String event = shadowOf(webView).getLastLoadedUrl();
         assertTrue(event, event.contains("\"keywords\":\"se\"") && event.contains("\"user_action\":\"passive\"")
@@ -142,6 +142,7 @@
     public void aTypedSearchWaitingForThePageStaysTyped() throws Exception {
         SearchResultActivity page = open();
         WebView webView = findWebView(page.getWindow().getDecorView());
+        String searchUrl = SearchResultActivity.getSearchApi();
         EditText box = page.findViewById(R.id.search_edit);
 
         box.setText("sea");
@@ -149,11 +150,79 @@
         // The keyboard search comes while the page is still loading and is held until
         // onPageFinished.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, SearchResultActivity.getSearchApi());
+        ShadowLooper.idleMainLooper();
+        // Nothing reaches the page while it is still loading.
+        assertEquals(searchUrl, lastUrl(webView));
+        finishLoading(webView);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String event = shadowOf(webView).getLastLoadedUrl();
         // It goes out as initiative, not as a passive typed search.
         assertTrue(event, event.contains("\"keywords\":\"sea\"") && event.contains("\"user_action\":\"initiative\""));
+    }
+
+    /** Once the page has loaded, an empty search is still refused and nothing reaches the page. */
+    @Test
+    public void anEmptySearchOnTheLoadedPageSendsNothing() throws Exception {
+        SearchResultActivity page = open();
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        String searchUrl = SearchResultActivity.getSearchApi();
+        EditText box = page.findViewById(R.id.search_edit);
+
+        // Loading with an empty box gives the page nothing to receive.
+        finishLoading(webView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(searchUrl, lastUrl(webView));
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(page.getString(R.string.search_key_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(searchUrl, lastUrl(webView));
+    }
+
+    /** Keywords named by the loaded page fill the box without a search; the keyboard then searches them. */
+    @Test
+    public void keywordsFromTheLoadedPageWaitForTheKeyboard() throws Exception {
+        SearchResultActivity page = open();
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        String searchUrl = SearchResultActivity.getSearchApi();
+        EditText box = page.findViewById(R.id.search_edit);
+
+        finishLoading(webView);
+        keywordsFromPage(webView, "sea");
+        // A second is long enough for a delayed typed search to run, yet nothing goes out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("sea", box.getText().toString());
+        assertEquals(searchUrl, lastUrl(webView));
+
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        String event = lastUrl(webView);
+        assertTrue(event, event.contains("\"keywords\":\"sea\"") && event.contains("\"user_action\":\"initiative\""));
+    }
+
+    /** Words already sent as a passive typed search still go out again when the keyboard searches them. */
+    @Test
+    public void theKeyboardSearchesWordsAlreadySentWhileTyping() throws Exception {
+        SearchResultActivity page = open();
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        EditText box = page.findViewById(R.id.search_edit);
+
+        box.setText("sea");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        finishLoading(webView);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String typed = lastUrl(webView);
+        assertTrue(typed, typed.contains("\"keywords\":\"sea\"") && typed.contains("\"user_action\":\"passive\"")
+                && typed.contains("\"enter_from\":\"search_sug\""));
+
+        // The same words searched with the keyboard are sent again, now as initiative.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        String event = lastUrl(webView);
+        assertTrue(event, !event.equals(typed));
+        assertTrue(event, event.contains("\"keywords\":\"sea\"") && event.contains("\"user_action\":\"initiative\""));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.browser_fragment).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tool_panel).getVisibility());
     }
 
     /**
@@ -172,4 +241,23 @@
         }
         return null;
     }
+
+    /** The URL the web view loaded last; an unchanged value means nothing was sent to the page. */
+    private static String lastUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Tells the page's web view client that the search URL has finished loading. */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SearchResultActivity.getSearchApi());
+    }
+
+    /**
+     * Posts the page's setSearchKeywords message through the JS bridge, as the page itself would.
+     * The keywords are not escaped, so they must be plain words.
+     */
+    private static void keywordsFromPage(WebView webView, String keywords) throws Exception {
+        com.bytedance.ies.b.a.BaseJsBridge bridge = (com.bytedance.ies.b.a.BaseJsBridge) shadowOf(webView).getJavascriptInterface(com.bytedance.ies.b.a.BaseJsBridge.JS_INTERFACE);
+        bridge.postMessage("{\"func\":\"setSearchKeywords\",\"params\":{\"keywords\":\"" + keywords + "\"}}");
+    }
 }
